Turning the value inside a successful OperationResult into something else currently means unwrapping it: getOrNull drops the error, and anything a fold callback throws escapes to the caller. Callers need to convert a success value and still hold an OperationResult. An existing failure should carry its original error through, and conversion exceptions should follow the same rules as wrap, from ordinary non-suspending code too.

A result can be read today, but it cannot be carried forward in a new shape. getOrNull returns the value on Success and null on Failure, so converting through it throws the error away, and it also confuses a successful null with a failure. Folding keeps the error reachable, but the caller has to rebuild a result by hand, and as the comment there says, anything a callback throws reaches the caller. A parsing step inside a fold can therefore blow up in code that believed it was holding a safe result.

I want a member called map that takes a plain function from T to a new type. On Success it runs the function and returns a result holding the outcome; on Failure it never calls the function and returns a failure holding the same Throwable instance. If the function throws, the exception should be treated as wrap documents it: an Exception becomes a Failure, while a CancellationException is rethrown. Errors stay uncaught, as the comment inside the try already promises. Letting conversion exceptions escape would be simpler, but then each caller would need its own try around the call, which is the burden wrap exists to remove.

The obvious shortcut is to have map call wrap directly. But wrap is a suspend function, so map would have to suspend as well, and code that merely formats a value it already has would need a coroutine. Copying the try block into map would avoid that at the price of two sets of catching rules that could drift apart. Instead I move the body of wrap into a private inline helper, capture, and have both functions use it. Because the helper is inline, the lambda that wrap passes can still call its suspending block. wrap keeps its signature and its rules, so existing calls such as OperationResult.wrap { 42 } compile and behave as before.

Take a result holding 42 that should become text. Now, getOrNull()?.toString() gives "42", but the same expression on a failure holding IOException("down") gives only null, and the message is lost. With map { it.toString() } the first becomes a success holding "42", and the second stays a failure whose error is that very IOException. If a success holds "x" and the conversion is toInt(), map returns a failure holding the NumberFormatException.

Tests should pin down those three cases, that the function is not invoked on a failure, that a CancellationException thrown by the function propagates, and that a successful null is passed to the function instead of being skipped. The function given to map cannot suspend on its own, which the KDoc should state; suspending work still belongs in wrap. One thing remains to be checked: if an extension named map already exists for this type elsewhere, the member would take precedence over it.

@@ -14,6 +14,20 @@
         when (result) {
             is Success -> result.value
             is Failure -> null
+        }
+
+    /**
+     * Converts the value on success. On failure [transform] is not called and the stored error is
+     * carried over unchanged.
+     *
+     * Exceptions thrown by [transform] are treated as in [wrap]: they become a [Failure], except
+     * for [CancellationException], which is rethrown. [transform] cannot suspend; use [wrap] for
+     * suspending work.
+     */
+    fun <R> map(transform: (value: T) -> R): OperationResult<R> =
+        when (result) {
+            is Success -> capture { transform(result.value) }
+            is Failure -> failure(result.error)
         }
 
     /**
@@ -66,6 +80,13 @@
          * type [CancellationException] are rethrown.
          */
         suspend fun <T> wrap(block: suspend () -> T): OperationResult<T> =
+            capture { block() }
+
+        /**
+         * The catching rules shared by [wrap] and [OperationResult.map]. Inline, so that [block]
+         * may suspend when the calling function does.
+         */
+        private inline fun <T> capture(block: () -> T): OperationResult<T> =
             try {
                 // Throwables that are not Exceptions, such as Errors, are not caught here.
                 success(block())
